When one of the user's own questions gets a new like or answer, its whole row in the question list is drawn again. The author's picture is loaded again and the row cross-fades, although only a single number is different. On a list that refreshes often this probably shows as flicker and wastes image loads.

A row whose question changes should stay in place and update only what is different, leaving the picture alone unless its address changes. Tapping the row or its edit item must still hand over the latest question. Rows scrolled into view must be drawn in full as before.

The differ callback answers two questions: `areItemsTheSame` compares ids and `areContentsTheSame` compares whole questions with `==`. When the ids match but the contents do not, the list is told that the row changed and nothing more. RecyclerView then has no way of knowing whether the title was rewritten or a like arrived, so it asks for a complete bind.

A complete bind is what `bind` always does. It writes the date, name, title and both counts, and it calls `loadImageCircle` with the profile address whether or not that address is different. On top of that, a change without any detail makes the default item animator fade between two views of the same row, so the picture goes into a second view and has to be loaded there. The likes and answers are the values that move most, and they are the ones that least justify this.

Take a question with `likeCount` 4 and `answerCount` 2, replaced by the same question with 5 likes. Today the row gets its date, name, picture, title, "5 লাইক" and "2 মন্তব্যসমূহ" all over again. With the change the same update writes the date and "5 লাইক", renews the tap listeners and touches nothing else.

RecyclerView already has the channel for this: the differ can supply a payload with the change, and the three-argument `onBindViewHolder` receives it. A non-empty payload also makes the default animator keep the existing view, which removes the fade without my having to switch change animations off wherever the list is set up. Skipping the image load inside `bind` alone would not be enough, because without a payload the row may be bound into another view that holds somebody else's picture.

For the payload I use the old question itself. The alternative is a set of flags naming the changed parts, but that needs a type of its own, a comparison in one place and a matching list of cases in another. With the old question in hand, `bind` compares each value right next to the view that shows it, so a new field in the row is handled in one spot. It costs nothing extra to build either, since the differ already has the object.

Several updates can arrive before a row is bound, and then the payloads come as a list. Say likes go from 4 to 5 and, before the next layout, answers go from 2 to 3. The list holds the question with 4 and 2, then the one with 5 and 2. Comparing the final question with the last payload would find only the answers different and leave 4 likes on screen. The view still shows what the first payload describes, so I compare with the first, and both counts are written. It also means that a value which changes and changes back needs no work.

An empty payload list means a full bind, and so does a first payload that is not a `MyQuestion`; both go to `super`, which ends in the two-argument method. Inside `bind`, a missing earlier question has to be tested explicitly. A shortcut such as `shown?.title != obj.title` would treat a null title as unchanged on a full bind, and a recycled row could keep the title of another question. The check `shown == null ||` comes first for that reason.

Two things are not made conditional. The tap listeners capture `obj`, so skipping them on a partial bind would hand the old question to the fragment, which registers a callback for the row and one for the row menu. They are therefore set on every bind. The date is also written every time: whether `formatISOTime` depends on the current time still has to be checked, and if it does, a row that changes for another reason should not lose the refresh it gets today. It is one text, so the cost is small.

There are small consequences to accept. A changed row no longer fades. A picture that failed to load is not tried again just because a like arrived; it waits for a full bind or a new address. If a question differs only in something the row does not display, the listeners and the date are all that is renewed. `MyQuestion` is probably a data class, so `==` compares values; if it compared instances, every fresh list would mark every row as changed, and this change would then help even more. `bind` takes the earlier question as an optional second argument, so the existing call with one question still means a full draw. The comment at the top of the file says changed rows are redrawn, so it has to describe the new behaviour.

A test should submit a list, then the same list with one like more, and check that the like label is new and the image is not loaded again. It should also cover a changed profile address, two updates before one bind, a recycled row receiving a null title, and a tap after a partial bind returning the new question rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists questions, each row with its date, author name and picture, title, like count and answer
- * count. Rows are read from differ, which matches questions by id and redraws those whose contents
- * changed. Taps go two ways: a tap on the whole row goes to the item listener, and the popup's
- * edit item goes to the row-menu listener.
+ * count. Rows are read from differ, which matches questions by id. When a question's contents
+ * change, its row keeps its view and only the date and the parts that differ are written again.
+ * Taps go two ways: a tap on the whole row goes to the item listener, and the popup's edit item
+ * goes to the row-menu listener.
  */
 package com.daldavio.landregistrationbd.ui.question.Adapter
 
@@ -36,6 +37,10 @@
 
         override fun areContentsTheSame(oldItem: MyQuestion, newItem: MyQuestion) =
             oldItem == newItem
+
+        // The payload is the question the row has shown so far. Having one also makes the default
+        // item animator keep the row's view instead of fading to a second one.
+        override fun getChangePayload(oldItem: MyQuestion, newItem: MyQuestion): Any = oldItem
     })
 
     fun setClickListenarItem(listener: SimpleCallback<MyQuestion>) {
@@ -53,21 +58,55 @@
         holder.bind(differ.currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MyQuestionVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can pile up before a row is bound. The view still shows the question
+        // that the first of them replaced, so that is the one to compare with.
+        val shown = payloads.firstOrNull() as? MyQuestion
+        if (shown == null) {
+            // No payload, or one that did not come from differ: draw the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(differ.currentList[position], shown)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
 
     inner class MyQuestionVH(var binding: RowMyquestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(obj: MyQuestion) {
-            // A null createdAt is formatted as an empty string.
+        /**
+         * Draws obj. shown is the question the row displays now, and what matches it is left alone.
+         * With no shown the whole row is drawn, whatever a recycled view still holds.
+         */
+        fun bind(obj: MyQuestion, shown: MyQuestion? = null) {
+            fun changed(part: (MyQuestion) -> Any?) =
+                shown == null || part(shown) != part(obj)
+
+            // A null createdAt is formatted as an empty string. The date is written on every bind,
+            // so it stays right even if its format depends on the current time.
             binding.textDate.text = DateTimeUtils.formatISOTime(obj.createdAt.orEmpty())
-            binding.textName.text = obj.userId.name
-            binding.imgProfile.loadImageCircle(obj.userId.profileImageUrl)
-            binding.txtTitle.text = obj.title
+            if (changed { it.userId.name }) {
+                binding.textName.text = obj.userId.name
+            }
+            if (changed { it.userId.profileImageUrl }) {
+                binding.imgProfile.loadImageCircle(obj.userId.profileImageUrl)
+            }
+            if (changed { it.title }) {
+                binding.txtTitle.text = obj.title
+            }
             // Both counts are printed as held, each followed by a fixed suffix.
-            binding.txtLike.text = "${obj.likeCount} লাইক"
-            binding.txtFollow.text = "${obj.answerCount} মন্তব্যসমূহ"
-            // Listeners are set again on every bind and capture this row's obj, so a recycled view
-            // reports the question it now shows.
+            if (changed { it.likeCount }) {
+                binding.txtLike.text = "${obj.likeCount} লাইক"
+            }
+            if (changed { it.answerCount }) {
+                binding.txtFollow.text = "${obj.answerCount} মন্তব্যসমূহ"
+            }
+            // Listeners are set again on every bind, partial ones too, and capture this row's obj,
+            // so a recycled or updated view reports the question it now shows.
             binding.root.setOnClickListener {
                 clickListenerItem?.callback(obj)
             }
